A group notice pops up in the chat room once per user and group, and after that there is no way to see it again: a later run finds it recorded as read and ends silently. We want the room to be able to ask for the current notice on the user's request and have it shown even if it was read before, without piling up duplicate read records. Such a request must not end in silence either, so the room needs to learn when no notice was shown. The automatic pop-up must keep behaving exactly as it does now.

The task serves one situation today: a notice that should interrupt the user a single time. After the query it looks at the first record, and if that record is marked read it returns `Flowable.error`, which lands in an error consumer whose body holds nothing but a comment. For an automatic pop-up that is right. For a user who wants to reread the notice it is a dead end, because the title and content have been fetched and are then dropped.

Take group 42 with the title "Dinner" and the content "Friday at 7". On the first run the query returns no rows, a `GroupNoticeRecord` with `true` for read is inserted, and `onGroupNoticeDialog` gets the notice. On the second run `list.get(0).isRead()` is true, so the else branch returns the error and nothing appears. Only a changed title or content brings the dialog back, as those two values are part of the query.

What I need is a second mode in the same task. The fetch, the check for a usable notice and the dialog call are equally right for a request made by the user; only the stop at an already read record is wrong for it. A separate task class would repeat the whole chain to change one branch. Deleting the read record before a run would also bring the dialog back, but it would throw away true information, and the automatic pop-up would fire again if the following request failed.

So I add an `onDemand` flag and let it act in exactly one place. The condition on the list stays as it is, and so does the insert under it. The else becomes `else if (!onDemand)`, and the return of the notice moves below the whole statement. With the flag false, the read record still leads to the same error. With it true, neither branch stops the run and the notice goes through.

That shape also settles the question of records. The insert happens only when the list is missing, empty or headed by an unread row, in both modes. Rereading "Dinner" five times on demand therefore adds no rows, since the first one already says read. If the user opens a notice on demand before the automatic run has ever seen it, the record is written then, and the later automatic run stays quiet. I think that is what a user expects: having read it by choice counts as having read it.

The other half is the silent ending. When nobody asked for anything, swallowing the error is fine, but a user who taps something and gets no reaction will assume it is broken. I add an optional `Runnable`, `onNotShown`, and run it from the error consumer if it is set. The room can then show whatever message it likes, so the wording stays out of this task. For group 42 with no usable notice on the server, the present error consumer does nothing; with a callback passed in, that callback runs once.

The callback does not say why nothing was shown. The error consumer receives a failed request just as it receives the deliberate "nothing to show" error, and both are plain throwables at that point. I could introduce a dedicated exception type to separate them, but a room that only wants to say that no notice is available has no use for it yet. I state this in the constructor comment so that no caller reads the callback as proof that the group has no notice.

Threading deserves a check. The callback runs wherever `RxSchedulers.executeFlow` delivers the error, which is probably the main thread, given that the success consumer calls into the activity to show a dialog. That helper also takes the activity, so it probably ties the chain to its lifecycle; if it ends the chain by completing when the room closes, neither consumer fires, which suits a room that is gone. Both points should be confirmed before a callback touches views.

The existing two-argument constructor stays and delegates with `false` and `null`. `RoomActivity` creates the task through it in two places, passing itself and the custom id, and both keep the once-only behaviour and the silent end. The new mode is a four-argument constructor, so nothing changes until the room opts in. Several comments have to follow: the file header calls the error consumer empty, the one above the record check promises at most one showing, and the one in the success consumer says both filters have passed.

A test should pin down four cases with a fake record store. A default run with a read record shows nothing and inserts nothing. An on-demand run with the same record shows the notice and inserts nothing. An on-demand run with no record shows it and inserts one read row, after which a default run stays silent. And when the response carries no usable notice, an on-demand run calls `onNotShown` exactly once and never reaches `onGroupNoticeDialog`, while a null callback is simply skipped.

@@ -1,9 +1,10 @@
 /*
- * Fetches the newest notice for one group and shows it in RoomActivity unless the current user has
- * already got it recorded as read. The server response is filtered first: it needs a true status
- * and a notice with a non-empty title and content. Then the local record store is checked, and a
- * read record is written before the notice is emitted. Both filters stop the chain with an error,
- * and the empty error consumer swallows it.
+ * Fetches the newest notice for one group and shows it in RoomActivity. By default a notice that
+ * the current user has already got recorded as read is left out; an on-demand task shows it again.
+ * The server response is filtered first: it needs a true status and a notice with a non-empty title
+ * and content. Then the local record store is checked, and a read record is written before the
+ * notice is emitted, unless one is already there. A filter that rejects the notice stops the chain
+ * with an error, and the error consumer runs the caller's not-shown callback if there is one.
  */
 package com.dalretro.lanlinghui.ui.task;
 
@@ -34,10 +35,33 @@
      * The same group id is used for the request, the database query and the new record.
      */
     private final int groupId;
+    /**
+     * True when the user asked for the notice, so one that is already read is shown again.
+     */
+    private final boolean onDemand;
+    /**
+     * Run when the task ends without showing a notice; may be null.
+     */
+    private final Runnable onNotShown;
 
+    /**
+     * Shows the newest notice only if the current user has not read it yet, and ends silently
+     * otherwise.
+     */
     public RoomNoticeTask(RoomActivity activity, int groupId) {
+        this(activity, groupId, false, null);
+    }
+
+    /**
+     * @param onDemand   true to show the newest notice even if it is already recorded as read
+     * @param onNotShown run when no notice was shown, or null. It does not tell a missing notice
+     *                   from a failed request.
+     */
+    public RoomNoticeTask(RoomActivity activity, int groupId, boolean onDemand, Runnable onNotShown) {
         this.activity = activity;
         this.groupId = groupId;
+        this.onDemand = onDemand;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -67,29 +91,34 @@
                         List<GroupNoticeRecord> list = MyApp.getInstance().getAppDatabase().groupNoticeRecordDao()
                                 .queryNotice(groupId, CurrentInfoSetting.INSTANCE.currentId(), groupNoticeBaseResp.getNoticeTitle(), groupNoticeBaseResp.getNoticeContent());
                         // Missing, empty or unread records let the notice through after a read
-                        // record is inserted. This means one title and content pair shows at most
-                        // once per user and group. For example, a repeat run finds the inserted
-                        // row marked read and ends in the error branch.
+                        // record is inserted. A record marked read ends a default run in the error
+                        // branch, so there one title and content pair shows at most once per user
+                        // and group. An on-demand run goes on and adds no second record, since the
+                        // existing one already says read.
                         if (null == list || list.size() <= 0 || !list.get(0).isRead()) {
                             MyApp.getInstance().getAppDatabase().groupNoticeRecordDao()
                                     .insert(new GroupNoticeRecord(groupId, CurrentInfoSetting.INSTANCE.currentId(),
                                             true, groupNoticeBaseResp.getNoticeTitle(), groupNoticeBaseResp.getNoticeContent()));
-                            return Flowable.just(groupNoticeBaseResp);
-                        } else {
+                        } else if (!onDemand) {
                             return Flowable.error(new RuntimeException("GroupNoticeTask "));
                         }
+                        return Flowable.just(groupNoticeBaseResp);
                     }
                 })
                 .compose(RxSchedulers.executeFlow(activity))
                 .subscribe(new Consumer<GroupNotice>() {
                     @Override
                     public void accept(GroupNotice notice) throws Exception {
-                        // Reached only after both filters passed and the notice was stored as
-                        // read.
+                        // Reached only with a usable notice that is stored as read, either just
+                        // now or, for an on-demand run, possibly by an earlier one.
                         activity.onGroupNoticeDialog(notice);
                     }
                 }, throwable -> {
-                    // No new notice to show: the chain ended with the error above.
+                    // No notice to show: the chain ended with an error from above or the request
+                    // failed. Only a caller that passed a callback hears about it.
+                    if (null != onNotShown) {
+                        onNotShown.run();
+                    }
                 });
     }
 }
